The economic calendar condition hands back the announce date with whatever digits it was given. The calendar screen formats that date without naming a locale, so on a device whose language uses its own numerals the query filter carries, for example, Arabic-Indic digits instead of 0-9, which the receiving side probably cannot match. The announce date should always read back with plain ASCII digits, whether it was set directly or through the builder. Separators, other characters, unset dates and the other three filters must behave as they do today, and the comments should describe this.

The condition object is a plain carrier: setAnnounceDate assigns its argument to the field and getAnnounceDate returns it. Whatever characters a caller writes into the date are the characters that come back out. For a free-form label that would be fine, but this value is a filter for a query, and a date filter is only useful if the side that reads it recognises the digits.

The callers make this a real problem. The calendar screen sets the date from new SimpleDateFormat("yyyy.MM.dd").format(...), with no locale argument, and elsewhere from a business day's toDotString(). A SimpleDateFormat built that way takes the default locale, and the number format it uses for year, month and day follows that locale's digits. The pattern fixes the order and the dots, not the numerals. toDotString() may have the same weakness if it formats numbers by locale, which still has to be checked.

Take 5 January 2024 under a locale whose default digits are Arabic-Indic. The formatter yields \u0662\u0660\u0662\u0664.\u0660\u0661.\u0660\u0665, and with the present setter getAnnounceDate returns exactly that. The screen reads the value back and probably puts it into the request, where a comparison with 2024.01.05 would find nothing. With the conversion in place the setter stores 2024.01.05. Under an English locale the input is already 2024.01.05 and the result has the same content.

One remedy is to pass a fixed locale at the formatting call. That is sound, but it repairs one caller at a time, and the date arrives by more than one route. The condition object is where those routes meet, so making it responsible for the digits of its own date covers them all, and a locale-fixed formatter added later would do no harm alongside it.

I also consider accepting a Date instead of a String, so that formatting happens in here. An overload of setAnnounceDate would make a literal null argument ambiguous for any caller that passes one, and existing callers would keep handing over strings until someone moved them. It would leave today's fault in place, so I keep the String signature and fix what is stored.

The conversion belongs in the setter rather than the getter. Then the object holds one form of the date from the moment it is set, and reading it costs nothing extra. The builder needs no conversion of its own: its announceDate method just keeps the raw text, and build copies every field through the setters, so the date passes through the same step. Converting in both places would duplicate the rule, and a comment on the builder method is enough to say when it happens.

For the digits themselves I rely on Character.digit with radix 10, which returns the numeric value for decimal digits of any script and -1 for everything else. That avoids a table of scripts that would always be incomplete. Each recognised digit is appended as '0' plus its value, and anything else is appended untouched, so the dots survive and so would a slash or a hyphen. I do not want to parse or reformat the date here, because text that is not a date passes through today and should continue to do so.

Walking the text by code point rather than by char matters, since some scripts have their digits outside the basic plane. A loop over chars would see two surrogates, get -1 for each, and leave such digits unconverted. Using codePointAt and advancing by Character.charCount handles both cases with the same few lines, and appendCodePoint writes other supplementary characters back correctly.

Null needs a deliberate answer because an unset date is legitimate: no field has a default, and build passes null along for a field the caller skipped. The conversion therefore returns null for null, so a builder used without an announce date still produces a condition whose date is null. An empty string yields an empty string. Converting already converted text changes nothing, so calling build repeatedly is safe.

I restrict the rule to the announce date. The currency code, importance and result filters are probably fixed codes chosen from a selection rather than numbers formatted for the locale, and I have no evidence that they pick up local digits. Their setters keep assigning the argument directly. The fix also deals only with numerals: if a formatter counted years in a different calendar, the year would still be that calendar's year, now in ASCII digits, and that would have to be settled where the date is formatted.

Tests should pin the Arabic-Indic example through both the setter and the builder, expecting 2024.01.05 each time. Beyond that I want one digit from outside the basic plane, an ASCII date that comes back equal, a null date that stays null, and a string with other separators that keeps them. A check that an importance value with non-ASCII digits is returned as given would fix the boundary of the rule. The class comment should also mention the conversion, since a reader could otherwise assume every value is stored verbatim.

@@ -2,6 +2,8 @@
  * Carries four string filter values for an economic calendar query, set either through the setters
  * or through the fluent builder, whose build step copies its collected values into a new instance.
  * No field has a default and nothing is validated, so any value left unset stays null.
+ * The announce date is the one value that is not stored verbatim: its digits are converted to
+ * ASCII, because callers format it with the device locale, which may use other numerals.
  */
 package jp.ralvovik.v2.api.dto;
 
@@ -19,6 +21,10 @@
         return new EconomicCalendarConditionDtoBuilder();
     }
 
+    /**
+     * Returns the announce date with every decimal digit in the range 0-9, whatever numerals it
+     * was set with, or null if it was never set.
+     */
     public String getAnnounceDate() {
         return announceDate;
     }
@@ -35,8 +41,13 @@
         return resultAnnounce;
     }
 
+    /**
+     * Stores the date with its digits converted to ASCII. A date formatted under a locale with its
+     * own numerals would otherwise reach the query in a form that does not match 0-9. Separators
+     * and all other characters are kept, and the text is not checked for being a date.
+     */
     public void setAnnounceDate(String announceDate) {
-        this.announceDate = announceDate;
+        this.announceDate = toAsciiDigits(announceDate);
     }
 
     public void setGiCurrencyCode(String giCurrencyCode) {
@@ -52,6 +63,30 @@
     }
 
     /**
+     * Replaces each decimal digit of any script with its ASCII counterpart and keeps everything
+     * else. Works on code points, since some scripts have digits outside the basic plane. Null
+     * stays null, so an unset value remains unset.
+     */
+    private static String toAsciiDigits(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder ascii = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            int digit = Character.digit(codePoint, 10);
+            if (digit >= 0) {
+                ascii.append((char) ('0' + digit));
+            } else {
+                ascii.appendCodePoint(codePoint);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return ascii.toString();
+    }
+
+    /**
      * Holds its values apart from any DTO, so build can be called more than once, and each call
      * yields a new, independent object carrying the current values.
      */
@@ -64,6 +99,10 @@
         private EconomicCalendarConditionDtoBuilder() {
         }
 
+        /**
+         * Keeps the date as given; its digits are converted to ASCII when build hands it to the
+         * DTO.
+         */
         public EconomicCalendarConditionDtoBuilder announceDate(String announceDate) {
             this.announceDate = announceDate;
             return this;
@@ -71,7 +110,8 @@
 
         /**
          * Copies all four fields through the setters, including null for any field the caller
-         * skipped.
+         * skipped. Going through the setters is what gives the announce date its ASCII digits, so
+         * a built object and one filled by hand carry the same date.
          */
         public EconomicCalendarConditionDto build() {
             EconomicCalendarConditionDto userCodeCheckDto = new EconomicCalendarConditionDto();
